The activity_main binding can be inflated or bound, but it always comes back with no view model and no lifecycle owner. Every screen using it has to remember two extra setup calls, and if it forgets the owner, LiveData-backed expressions in the layout never refresh. Binding or inflating this layout should be possible with its owner and MainViewModel in a single call.

Today each static factory here ends in ViewDataBinding.bind or inflateInternal with R.layout.activity_main and casts the result. The binding that comes back is empty. The mainViewModel field is null until the concrete subclass's setMainViewModel runs, and no lifecycle owner is set at all. For example, inflate(layoutInflater) gives a binding whose getMainViewModel() returns null and which observes nothing. Binding an existing root with bind(view) gives the same. The caller then has to call setLifecycleOwner and setMainViewModel itself, in the right order, every time. Because ViewDataBinding only re-evaluates LiveData expressions when a lifecycle owner is present, forgetting the first call fails silently.

I want two factories that do all of that in one step. One is inflate(LayoutInflater, LifecycleOwner, MainViewModel) and the other is bind(View, LifecycleOwner, MainViewModel). Both delegate to the existing inflate(layoutInflater) and bind(view) so the default component handling stays in one place. A small private helper then sets the owner and the view model and returns the same binding. With the new inflate, passing an activity and its MainViewModel returns a binding where getMainViewModel() returns that model, assuming the subclass's setter assigns the field as it probably does. The owner is also registered before the first pending binding runs.

I considered adding the owner and model to the deprecated overloads that take a component Object. That would spread the new behaviour onto methods that are marked for removal and would make every signature longer. Separate overloads keep the existing calls untouched. I also considered making getMainViewModel or the field do more, but the gap is in construction, not in reading the value.

The new signatures must not collide with current calls. inflate(LayoutInflater, ViewGroup, boolean) differs in its second and third parameter types. A boolean cannot be matched by a MainViewModel, so a call like inflate(inflater, parent, false) still resolves to the old method. There is no existing three-argument bind, so bind(view, owner, model) is unambiguous. Both owner and model may be null. ViewDataBinding accepts a null lifecycle owner, and setMainViewModel is already annotated as taking null, so passing null simply leaves the binding as plain inflate or bind would. The only new import is androidx.lifecycle.LifecycleOwner, which is the type ViewDataBinding.setLifecycleOwner already expects. setMainViewModel stays abstract, so the subclass needs no change.

A test should inflate with a test owner and a model and assert that getMainViewModel() returns the same instance and that getLifecycleOwner() returns the owner. It should also check that the root is a detached view, because the underlying inflate uses a null parent without attaching. A second case should bind a previously inflated activity_main view with null for both arguments and confirm it behaves exactly like bind(view).

@@ -18,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.overtime.R;
 import com.example.overtime.viewmodel.main.MainViewModel;
@@ -63,6 +64,32 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing activity_main view and wires it to the given owner and view model in one
+     * step, so LiveData-backed expressions start observing without separate setup calls.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View view, @Nullable LifecycleOwner owner, @Nullable MainViewModel mainViewModel) {
+        return attach(bind(view), owner, mainViewModel);
+    }
+
+    /**
+     * Inflates activity_main detached from any parent and wires it to the given owner and view
+     * model before returning it.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable LifecycleOwner owner, @Nullable MainViewModel mainViewModel) {
+        return attach(inflate(layoutInflater), owner, mainViewModel);
+    }
+
+    @NonNull
+    private static ActivityMainBinding attach(@NonNull ActivityMainBinding binding, @Nullable LifecycleOwner owner, @Nullable MainViewModel mainViewModel) {
+        // The owner goes first so the view model's LiveData is observed from the first binding pass.
+        binding.setLifecycleOwner(owner);
+        binding.setMainViewModel(mainViewModel);
+        return binding;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
